The product detail screen shows nothing until the catalog pages have been fetched, even though the description and cgv headings come entirely from the navigation arguments. On a slow connection the user waits for text that the app already has, and a fetch that never finishes leaves the screen without any heading.

Those two headings should be available as soon as the screen's view model is created. The catalog heading should join them once pages arrive, keeping today's order of description, catalog, cgv. If the fetch fails or returns no pages, the first two headings should simply stay in place.

The view model fills one mutable list in two stages. `load` creates `result` and puts the description heading into it, but does not publish it. The only calls to `headings.setValue` sit in `PagesConsumer.accept` and in the error consumer, and both run only after the page fetch has ended. Until then, `headings` has no value at all.

That is wrong because two of the three headings do not depend on the fetch. The description comes from `args.catalog.offer.description` and the cgv text from `args.catalog.offer.cgv`, and both are known when `load` starts. Only the catalog heading needs the pages, because its presence and its `thumbUrl` depend on them. The present code makes the local text wait for the network. The error branch shows the same dependency: it adds the cgv heading and publishes `Resource.Success`, so the screen is meant to work without pages, but only after the failure has arrived.

Take an offer with description "D", cgv "C" and a fetch that returns pages [p0, p1]. Today observers receive nothing while the request runs, and then one `Success` holding description, catalog with `p0.thumbUrl`, and cgv. With the change they receive a `Success` holding description and cgv straight away, and a second `Success` with the catalog heading between the two when the pages arrive. The final list is the same as today's. If the fetch fails instead, today's single late list of description and cgv becomes the list that is already published.

The smallest fix would be to publish `result` early and keep appending to it. I reject that for two reasons. The catalog heading has to go between the other two, so appending would put it after cgv, and inserting it would need an index that depends on whether a description exists. Worse, the list already handed to observers would change underneath them. If the screen compares the old and new lists, which I would have to check, it would be comparing one object with itself and could miss the new heading.

So I prepare the two local headings as nullable values in `load`, publish them with `listOfNotNull`, and pass them to `PagesConsumer` in place of the shared list. `accept` then creates a second list from description, catalog and cgv. `listOfNotNull` drops whichever heading the offer lacks, so the order holds without any index arithmetic: an offer without a description gives catalog then cgv. `PagesConsumer` is a private class, so changing its constructor affects nothing outside the view model.

I also considered a helper that rebuilds the whole list on each publication. It would look up the description title a second time after the fetch. The context is read through `contextRef`, and the lookup falls back to an empty string when the context is gone, so a title that was right in the first list could turn blank in the second. Keeping the finished `Heading` objects avoids that. It also moves the cgv title lookup ahead of the fetch, where the context is less likely to have been collected.

Two outcomes no longer need a publication of their own. With an empty page list there is no catalog heading, so a second list would equal the first, and `accept` can leave the value alone. On failure the same holds, so the error consumer only has to log. In both cases the last value is still a `Success` with the same headings that today's code delivers, only earlier. An offer with neither text now gives an empty `Success` at once, where today an empty list can appear only after the fetch.

Threading deserves a look, because `setValue` must run on the main thread. The call in `accept` is still covered by `observeOnMain`. The new call runs inside `load` itself, before any scheduler is involved, so it relies on the view model being created on the main thread. `CatalogProductDetailFragment` refers to this class and Hilt supplies it, so creation probably follows the usual main-thread path for view models. A test that constructs it directly needs a rule that makes LiveData run synchronously.

The visible difference for the fragment is that it can now receive two `Success` values. `headings` keeps its name and type, so the fragment still compiles. It probably redraws from whatever list it receives, but it still has to be checked that it does not append to the previous content, and that any expanded state kept by position survives cgv moving from index 1 to index 2.

The tests should use a fetch that the test completes by hand. Before completion, the value should be description then cgv. After pages [p0, p1], it should be description, catalog with `p0.thumbUrl`, cgv, and the first list should still have two entries. An empty page list and an error should each leave the first value in place, and an offer without a description should give catalog then cgv.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of headings for a catalog product detail screen and publishes it through a
- * LiveData. Construction starts load, which adds a description heading from the navigation
- * arguments. It then fetches catalog pages for the current store on an IO thread and, back on the
- * main thread, appends a catalog heading and a cgv heading. If the fetch fails, the cgv heading is
- * still appended, so the screen receives Success either way.
+ * LiveData. Construction starts load, which publishes the description and cgv headings from the
+ * navigation arguments at once. It then fetches catalog pages for the current store on an IO
+ * thread and, back on the main thread, publishes a new list with a catalog heading between the
+ * two. If the fetch fails or returns no pages, the first list stays, so the screen receives
+ * Success either way.
  */
 package com.tortevio.catalog.detail.product.detail
 
@@ -50,32 +51,30 @@
     }
 
     /**
-     * Shares the result list with load, so the description heading added before the fetch stays
-     * first.
+     * Receives the headings that load has already published and puts the catalog heading between
+     * them, so the order is always description, catalog, cgv.
      */
     private class PagesConsumer(
-            private val result: MutableList<Heading>,
+            private val descriptionHeading: Heading?,
+            private val cgvHeading: Heading?,
             private val model: CatalogProductDetailViewModel
     ) : Consumer<CatalogPages> {
         override fun accept(it: CatalogPages) {
             // The catalog heading is added only when there is at least one page, and its image is
             // the first page's thumbnail. For example, pages [p0, p1] give p0.thumbUrl.
             if (it.pages.isNotEmpty()) {
-                result.add(Heading(
+                val catalogHeading = Heading(
                         model.contextRef.get()?.getString(CatalogStrings.catalogTitle) ?: "",
                         model.contextRef.get()?.getString(CatalogStrings.catalogSubtitle) ?: "",
-                        it.pages.getOrNull(0)?.thumbUrl)
+                        it.pages.getOrNull(0)?.thumbUrl
+                )
+
+                // A new list is published, so the one observers already hold does not change.
+                // setValue must run on the main thread, which observeOnMain in load provides.
+                model.headings.setValue(
+                        Resource.Success(listOfNotNull(descriptionHeading, catalogHeading, cgvHeading))
                 )
             }
-
-            model.args.catalog.offer.cgv?.let { cgv ->
-                result.add(
-                        Heading(model.contextRef.get()?.getString(CatalogStrings.cgvTitle) ?: "", cgv)
-                )
-            }
-
-            // setValue must run on the main thread, which observeOnMain in load provides.
-            model.headings.setValue(Resource.Success(result))
         }
     }
 
@@ -92,14 +91,18 @@
     }
 
     private fun load() {
-        val result = ArrayList<Heading>()
+        // Description item
+        val descriptionHeading = args.catalog.offer.description?.let { description ->
+            Heading(contextRef.get()?.getString(CatalogStrings.descriptionTitle) ?: "", description)
+        }
 
-        // Description item
-        args.catalog.offer.description?.let { description ->
-            result.add(
-                    Heading(contextRef.get()?.getString(CatalogStrings.descriptionTitle) ?: "", description)
-            )
+        // Cgv item
+        val cgvHeading = args.catalog.offer.cgv?.let { cgv ->
+            Heading(contextRef.get()?.getString(CatalogStrings.cgvTitle) ?: "", cgv)
         }
+
+        // Both come from the navigation arguments, so they do not wait for the page fetch.
+        headings.setValue(Resource.Success(listOfNotNull(descriptionHeading, cgvHeading)))
 
         // When no store is available, a null store reference is passed to the page fetch.
         val store = storeRepository.getStore()
@@ -110,16 +113,10 @@
         )
                 .subscribeOnIo()
                 .observeOnMain()
-                .subscribe(PagesConsumer(result, this), Consumer<Throwable> {
-                    // On failure there is no catalog heading, but the description and cgv headings
-                    // are still published as a Success.
+                .subscribe(PagesConsumer(descriptionHeading, cgvHeading, this), Consumer<Throwable> {
+                    // On failure there is no catalog heading, and the description and cgv headings
+                    // published before the fetch stay in place.
                     Log.e(logTag, "An error occured while we load")
-                    args.catalog.offer.cgv?.let { cgv ->
-                        result.add(
-                                Heading(contextRef.get()?.getString(CatalogStrings.cgvTitle) ?: "", cgv)
-                        )
-                    }
-                    headings.setValue(Resource.Success(result))
                 })
                 .addTo(compositeDisposable)
     }
